When a JSON object leaves out board_count, reading it looks up a default-argument constructor through reflection and calls it with a presence mask. This ties reading to an exact constructor signature that the compiler cannot check, and an exception thrown by the constructor arrives wrapped only on that path. Reading a StockInfo should need no reflection, whether or not board_count is present, and constructor exceptions should surface unwrapped in both cases. An absent board_count must still get StockInfo's declared default, and null values and a missing id must still be reported as they are today.

readStockInfo has two ways to build its result. When board_count has been read, it calls StockInfo(boardCount, id) directly. When board_count is absent, it asks StockInfo's class object for a declared constructor that takes three primitive ints and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it through newInstance. The choice depends on mask, which starts at -1 and has bit 0 cleared once board_count is read, so the test is mask == -2.

The reason for the second path is sound: only StockInfo knows the default for board_count, and the local 0 is just a placeholder. What is awkward is how the code asks for that default. The three-int signature is a detail of how Kotlin implements default arguments, and it is repeated here by hand. If StockInfo gains a property or changes a type, this lookup still compiles and fails only at run time, and only for objects without board_count. A build that strips unused members also has to keep that constructor, because nothing calls it by name.

The two paths also differ when construction itself fails. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while the direct call lets it through unchanged. Whether StockInfo's constructor ever throws still has to be checked, but the adapter should not make the exception type depend on whether an optional member was present. After the change both paths throw the constructor's own exception, and that is the one difference a caller could notice.

Kotlin already has a direct way to ask for a default, which is to leave the argument out. StockInfo(id = id) gives the compiler the job of supplying the mask and the marker, and a mismatch with StockInfo becomes a compile error. This relies on the constructor parameter being named id and on board_count having a declared default. The existing comments state that default, and the adapter writes value_.id as a property, so the parameter probably has the same name. The compiler confirms both points at once.

A mask makes sense when an adapter has many defaultable properties, because every combination of present and absent members would otherwise need its own call. Here only board_count can be absent, so there are exactly two cases and two ordinary constructor calls cover them. I see no reason to keep general machinery for a single bit.

I also consider keeping mask and replacing only the reflective call. That would leave two variables describing one fact: boardCount would hold a meaningless 0 while mask said whether to believe it. Making boardCount an Int? that starts as null puts both pieces of information in one place. Null is free to mean absent, because a null returned by intAdapter for board_count is turned into an unexpectedNull error and is never stored.

Another option is to write the default value into the adapter, for example by treating the placeholder 0 as the real default. I reject that because the value would then live in two classes and could drift apart without any warning. The adapter should go on knowing only that a default exists, not what it is.

Take an object that holds only id 7. Today boardCount stays 0 and mask stays -1, so the code finds the constructor and calls newInstance(0, 7, -1, null), where the set bit 0 makes Kotlin substitute the default. With the new code, boardCount stays null, createStockInfo(null, 7) runs, and it calls StockInfo(id = 7). Both produce an object with id 7 and the declared default for board_count.

Now take an object with board_count 0 and id 7, which is the case most easily broken by such a rewrite. Today reading board_count turns mask into -2, and the result is StockInfo(0, 7). With the new code boardCount is 0 rather than null, so createStockInfo(0, 7) takes the two-argument call and keeps the 0. Comparing with null instead of with 0 is what keeps an explicit zero distinct from an absent member.

An object with neither member fails today with missingProperty, but only after the constructor has been looked up and cached. The new code checks id straight after endObject, before any construction, and raises the same Util.missingProperty(name, name, reader). One check is enough for both cases, because the check no longer depends on which constructor is about to be used. A repeated member also behaves as before: the later value replaces the earlier one, and a board_count that has been read once never returns to null.

I move the handling of each known member into its own function, so that the loop only shows which index fills which variable. readBoardCount returns a non-null Int, and that guarantee is what lets null stand for an absent member in the caller. readId also returns a non-null Int and takes the already built name for its error. The arguments to unexpectedNull stay as they are in both functions, and the callParity and callCounter updates move with the reads they accompany, in the same order.

With constructorRef gone, the adapter needs neither the volatile field nor the explanation of two threads racing to fill it, and the java.lang.reflect.Constructor import has no further use. Util stays, since it still supplies the unexpectedNull and missingProperty errors. The order of the name table matters as much as ever, so its comment now points to the two functions that handle index 0 and index 1. The opening comment and the one on readStockInfo also need new wording, because they describe the mask, the cached constructor and the placeholder.

Tests should pin down four successful reads: both members present, only id present, board_count explicitly 0, and the two members in reverse order. The case with only id should compare against StockInfo(id = 7) rather than a literal number, so that the test follows the declared default. The explicit 0 is worth testing only if the declared default is something other than 0, because otherwise the two outcomes look the same.

On the failure side, a test should cover an empty object, an object with only board_count, and a null for each member, and check that each still ends in a Moshi JsonDataException. An object with an unknown member next to id is also worth a case, because it goes through the skipping branch and must still end with the default for board_count. No test needs to inspect how the constructor is reached, since the compiler now checks that call.

@@ -1,10 +1,10 @@
 /*
  * Converts StockInfo values to and from a JSON object with two integer members for Moshi. fromJson
  * and toJson hand off to readStockInfo and writeStockInfo, which share one Int adapter and a
- * JsonReader.Options name table. Reading records which defaultable properties were present in a
- * bit mask, then picks either the primary constructor or a reflectively found default-argument
- * constructor that is cached on the adapter. Member names and error messages are built at run time
- * by the two char-array decoders in the companion.
+ * JsonReader.Options name table. Reading hands each known member to its own function, keeps
+ * board_count as null while it has not been read, and then calls StockInfo's constructor directly,
+ * leaving board_count out when the object had none so that its declared default applies. Member
+ * names and error messages are built at run time by the two char-array decoders in the companion.
  */
 package com.torlavia.ustockplus.android.legacy.network.models
 
@@ -14,19 +14,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class StockInfoJsonAdapter(moshi: Moshi) : JsonAdapter<StockInfo>() {
     /**
-     * Lazily cached default-argument constructor; two threads may both look it up, and whichever
-     * stores last wins, since both find the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StockInfo>? = null
-
-    /**
-     * The order here fixes the indexes that selectName returns: index 0 is read into boardCount
-     * and index 1 into id, so reordering these entries would swap the two values.
+     * The order here fixes the indexes that selectName returns: index 0 is read by readBoardCount
+     * and index 1 by readId, so reordering these entries would swap the two values.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         decodePairs(charArrayOf()).intern(),
@@ -77,14 +69,15 @@
 
     /**
      * Only id is required; board_count may be absent, in which case StockInfo's own default is
-     * used instead of the local placeholder 0.
+     * used. The members may come in any order, so the StockInfo is created only after the whole
+     * JSON object has been read.
      */
     private fun readStockInfo(reader: JsonReader): StockInfo {
         val name = decodeXor(charArrayOf()).intern()
-        var boardCount: Int = 0
+        // Null means that board_count has not been read. It cannot stand for a JSON null, because
+        // readBoardCount rejects that with an exception.
+        var boardCount: Int? = null
         reader.beginObject()
-        // Bit 0 is cleared once board_count has been read; otherwise the default constructor fills it in.
-        var mask = -1
         var id: Int? = null
         // Unknown names come back as -1 and are skipped with their values; if a name repeats, the
         // later value overwrites the earlier one.
@@ -100,62 +93,67 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    boardCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        decodePairs(charArrayOf()).intern(),
-                        decodePairs(charArrayOf()).intern(),
-                        reader
-                    )
-                    val next = callCounter + 113
-                    callParity = next % 128
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    val next = callParity + 51
-                    callCounter = next % 128
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        val check = callCounter + 61
-                        callParity = check % 128
-                        val error = Util.unexpectedNull(name, name, reader)
-                        if (check % 2 == 0) {
-                            throw ArithmeticException("/ by zero")
-                        }
-                        throw error
-                    }
-                }
+                0 -> boardCount = readBoardCount(reader)
+                1 -> id = readId(reader, name)
                 else -> {
                 }
             }
         }
         reader.endObject()
-        // -2 means bit 0 was cleared, so board_count was present and the plain two-argument
-        // constructor can be used.
-        if (mask == -2) {
-            if (id == null) {
-                throw Util.missingProperty(name, name, reader)
-            }
-            return StockInfo(boardCount, id)
-        }
-        // Reached when board_count was absent. For example, an object holding only id 7 leaves
-        // mask at -1 and ends in newInstance(0, 7, -1, null), where the set bit 0 makes Kotlin
-        // substitute board_count's declared default.
-        var localConstructor = this.constructorRef
-        if (localConstructor == null) {
-            localConstructor = StockInfo::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = localConstructor
-        }
+        // Checked before anything is created, so a missing id is reported in the same way whether
+        // or not board_count was present.
         if (id == null) {
             throw Util.missingProperty(name, name, reader)
         }
-        // The arguments are the two property values, the presence mask, and null for the
-        // DefaultConstructorMarker parameter.
-        return localConstructor!!.newInstance(boardCount, id, mask, null)
+        return createStockInfo(boardCount, id)
+    }
+
+    /**
+     * Reads the value of board_count. The result is never null, which lets readStockInfo use null
+     * for an object that has no board_count at all.
+     */
+    private fun readBoardCount(reader: JsonReader): Int {
+        val boardCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            decodePairs(charArrayOf()).intern(),
+            decodePairs(charArrayOf()).intern(),
+            reader
+        )
+        val next = callCounter + 113
+        callParity = next % 128
+        return boardCount
+    }
+
+    /**
+     * Reads the value of id. The name is passed in because readStockInfo also needs it to report
+     * a missing id; here it goes into the error for a null value.
+     */
+    private fun readId(reader: JsonReader, name: String): Int {
+        val next = callParity + 51
+        callCounter = next % 128
+        val id = intAdapter.fromJson(reader)
+        if (id == null) {
+            val check = callCounter + 61
+            callParity = check % 128
+            val error = Util.unexpectedNull(name, name, reader)
+            if (check % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            throw error
+        }
+        return id
+    }
+
+    /**
+     * A null boardCount means that the object had no board_count; the argument is then left out so
+     * that StockInfo fills in its declared default. For example, an object holding only id 7
+     * arrives here as (null, 7), while one that also holds board_count 0 arrives as (0, 7) and
+     * keeps that 0.
+     */
+    private fun createStockInfo(boardCount: Int?, id: Int): StockInfo {
+        if (boardCount == null) {
+            return StockInfo(id = id)
+        }
+        return StockInfo(boardCount, id)
     }
 
     /**
